The forwarding test for the Material views only checks that each expected view method was called somewhere. It does not check that each helper calls only that method. A helper that forwarded to both shadow setters, or to both autofill methods, would still pass. Each helper should be pinned to exactly one forwarded call on the view.

In materialOutlinesForwardToTheView each view is a Mockito mock. For BottomAppBar the test calls both helpers first, m(bottomAppBar, 0xFF112233) and then m$1(bottomAppBar, 0xFF445566), and only afterwards verifies setOutlineAmbientShadowColor(0xFF112233) and setOutlineSpotShadowColor(0xFF445566). The TextInputLayout part does the same with the two autofill helpers. A plain verify only asks whether a matching call exists; it does not care what else happened on the mock. So the comment's claim that the checks pair the first colour with the ambient shadow holds only loosely.

Take a faulty m that sets both shadow colours to its argument. The mock then records ambient(0xFF112233), spot(0xFF112233) and, from m$1, spot(0xFF445566). Both existing verifies succeed, and the stray spot(0xFF112233) goes unnoticed. The same gap exists for onProvideAutofillStructure and onProvideAutofillVirtualStructure, and for the single-call cases on AppBarLayout and NavigationBarItemView. In each of those a helper could touch extra view methods undetected.

The fix is to verify right after each helper call and then assert that the mock saw nothing else, using verifyNoMoreInteractions from Mockito. With the same faulty m, the check after the first call finds the unverified spot(0xFF112233) and fails. With a correct m it sees only the verified ambient call and passes. Then m$1 runs and gets checked the same way. I considered InOrder verification instead. It would show that the calls happened in sequence, but it would still allow extra calls. Checking right after each call is simpler and states directly which helper caused which call.

One detail needs care: getAutofillId. The stubbing line when(input.getAutofillId()) invokes the method on the mock, but Mockito discards that stubbing invocation, so it does not count as an interaction. The helper m(input) does call it once. So after the assertSame I verify getAutofillId() explicitly before asserting no more interactions. Otherwise the final check would rightly fail on a real, unverified call. Because the views are mocks, their methods run no real code and cannot produce internal calls that would upset verifyNoMoreInteractions. The ViewStructure mock is only passed through, so I leave it alone.

The test needs a new static import for verifyNoMoreInteractions next to the existing Mockito imports. The comments above the AppBarLayout and BottomAppBar checks describe the pairing, so I reword them to say that each call is checked at once and that the view must receive nothing else. No existing assertion is dropped: every current verify and the assertSame on the autofill id stay, each now followed by a stricter check. The platform test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.view.ViewStructure;
@@ -47,22 +48,27 @@
     @Test
     public void materialOutlinesForwardToTheView() {
         AppBarLayout appBar = mock(AppBarLayout.class);
-        // Each call below is paired with a verify of the matching view method and the same
-        // argument.
+        // Each call below is checked right away against the matching view method and the same
+        // argument, and the view must have received nothing else, so a helper that forwards to
+        // more than one method fails here.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         verify(appBar).setKeyboardNavigationCluster(true);
+        verifyNoMoreInteractions(appBar);
 
         BottomAppBar bottomAppBar = mock(BottomAppBar.class);
+        // The two calls differ only in the helper used; the first must only set the ambient
+        // shadow and the second only the spot shadow.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(bottomAppBar, 0xFF112233);
-        // The two calls differ only in the helper used; the checks pair the first colour with the
-        // ambient shadow and the second with the spot shadow.
+        verify(bottomAppBar).setOutlineAmbientShadowColor(0xFF112233);
+        verifyNoMoreInteractions(bottomAppBar);
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(bottomAppBar, 0xFF445566);
-        verify(bottomAppBar).setOutlineAmbientShadowColor(0xFF112233);
         verify(bottomAppBar).setOutlineSpotShadowColor(0xFF445566);
+        verifyNoMoreInteractions(bottomAppBar);
 
         NavigationBarItemView item = mock(NavigationBarItemView.class);
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(item, false);
         verify(item).setDefaultFocusHighlightEnabled(false);
+        verifyNoMoreInteractions(item);
 
         TextInputLayout input = mock(TextInputLayout.class);
         ViewStructure structure = mock(ViewStructure.class);
@@ -70,9 +76,13 @@
         // The id is stubbed because assertSame needs this exact object back, not an equal one.
         when(input.getAutofillId()).thenReturn(id);
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(input, structure, 1);
+        verify(input).onProvideAutofillStructure(structure, 1);
+        verifyNoMoreInteractions(input);
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(input, structure, 2);
-        verify(input).onProvideAutofillStructure(structure, 1);
         verify(input).onProvideAutofillVirtualStructure(structure, 2);
+        verifyNoMoreInteractions(input);
         assertSame(id, SentryWrapper$$ExternalSyntheticApiModelOutline0.m(input));
+        verify(input).getAutofillId();
+        verifyNoMoreInteractions(input);
     }
 }
